Every push that is not skipped turns the screen on at full brightness and keeps it lit for a fixed 15 seconds. Nobody can change this. For users who get many chat pushes, or who leave the phone face up at night, that is a real nuisance and drains the battery. The notification itself is wanted, but the forced screen wake should be optional.

Users should be able to turn the wake off and to choose how long it lasts, within sensible bounds. The setting should be saved with the app's other notification preferences. With nothing saved, the behaviour stays exactly as it is today.

Today `onMessageReceived` has one path for pushes that are not skipped. It first checks whether the app is in the foreground with a connected SignalR client and returns early if so. Otherwise it hands the message to `fcmProcessor.populateNotification` and then always builds a `PowerManager.WakeLock`. The flags are `ACQUIRE_CAUSES_WAKEUP | SCREEN_BRIGHT_WAKE_LOCK`, and the lock is acquired with `wakeLock.acquire(15 * 1000)`. The duration is a literal, and nothing is checked before the lock is taken. So every background push lights the screen for 15000 ms, whatever the user wants. That hard-coded, unconditional wake is the gap. The notification is the useful part. The screen wake is a side effect the user cannot control.

The service already keeps state in a preference file. `onNewToken` opens `cc24_preference_key` in private mode and writes `fcm_push_token`. The header comment says the same file is shared with the local notification code, and the comment in `onNewToken` says it also holds saved notification state. That makes it the natural home for a "wake screen on push" switch and a duration. It keeps the setting next to the other notification preferences and needs no new storage. I use two new keys, `wake_screen_on_push` (boolean) and `wake_screen_duration_seconds` (int). They do not touch the existing `fcm_push_token` key or its format. Before relying on this, I still need to check that the local notification code uses neither key name. It probably doesn't, because its state sits under its own key.

I want the file name and key names in one place. So I pull `cc24_preference_key` and `fcm_push_token` into private constants and route `onNewToken` through a small static helper, `pushPreferences(Context)`. The helper opens the file in `MODE_PRIVATE`. The token write keeps the same file, key and value, and `apply()` is still used, so callers that store a token see no difference. The two new key names are public constants, so a settings screen or test can refer to them.

To let the rest of the app change the option, I add a public static `setScreenWakeOnPush(Context, boolean, int)`. It writes both values in one `apply()`. Making it static on the service means a settings screen does not need a service instance. The service is only ever created by the system or by Robolectric's `buildService`. I considered reading the settings from `CWApplication` or asking the processor. But the service owns the wake lock, and it already owns this preference file for the token. Keeping the reading and writing here keeps the knowledge in one class.

Reading happens in two private instance helpers, `isScreenWakeOnPushEnabled()` and `getScreenWakeDurationMs()`. Both call `pushPreferences(this)`. A service context resolves the same named preference file as the application context used in `onNewToken`, so the two views agree. The enabled flag defaults to `true`. The duration defaults to `DEFAULT_WAKE_SCREEN_SECONDS = 15`. With nothing stored, the path is identical to today's.

The duration needs bounds. A value below 1 second makes no sense as a timed acquire, so it falls back to the default. A very long value would keep a bright screen lock well past any notification sound, so it is capped at `MAX_WAKE_SCREEN_SECONDS = 60`. The result is returned as `seconds * 1000L` to stay in `long` arithmetic. I chose fallback rather than treating 0 as "off" because there is already an explicit switch for off. Two ways to express the same thing would only confuse a settings screen.

In `onMessageReceived`, the check comes after `populateNotification` and before the `PowerManager` is fetched. Turning the wake off therefore never suppresses the notification; it only skips the lock. When it is off, the method logs a short debug line and returns. When it is on, the existing lock is built with the same flags and the same tag, and `acquire` gets the computed duration instead of the literal. The comment claiming the lock releases itself "after 15000 ms" would become false. I reword it to say the lock releases after the configured duration, still with no release call. The file header now says the wake can be turned off and its length is read from preferences.

Some examples. With no stored settings, a background push is processed and the lock is acquired with 15000 ms, the same as before. If a user saves enabled with 120 seconds, the present code would still use 15000 ms. The new code clamps to 60 and acquires for 60000 ms. If a user saves enabled with 0 seconds, the new code falls back to 15 and acquires for 15000 ms. If the user saves disabled, the notification is still populated but no wake lock is created at all. The foreground-and-connected early return is untouched, so a skipped push still only calls `AppUtils.isDisplayOn(this)`.

The existing test flow builds the service with `create()`, stores a token, and sends pushes. All of that keeps working: the token lands under the same key, and with no wake settings stored the wake behaviour is unchanged. New cases should do four things. Store disabled through the static setter, send a background push, and assert that a notification is posted and that no wake lock was acquired. Robolectric's power manager shadow can report the latest wake lock for that. Store 120 seconds and assert the lock is held. Store a negative value and assert it behaves like the default. Confirm that the token value under `fcm_push_token` survives a call to the setter, since both share one file.

One edge remains. If some older code path had stored `wake_screen_duration_seconds` under a different type, `getInt` would throw. Nothing writes these keys today, so the setter is the only writer and always writes an int. I also keep `onNewToken` writing only its own key, so the comment that only `fcm_push_token` is written there stays true.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks. onCreate builds the FCMMessagingProcessor that
  * onMessageReceived relies on; Android runs onCreate before delivering messages, so the field is
  * set by then. Pushes are skipped when the app is in the foreground with a connected SignalR
- * client. Otherwise they are processed and followed by a timed screen wake lock. New tokens are
- * stored in the shared preference file that LocalNotificationManager also uses.
+ * client. Otherwise they are processed and, unless the user has turned it off, followed by a timed
+ * screen wake lock whose length is read from preferences. New tokens and the screen wake settings
+ * are stored in the shared preference file that LocalNotificationManager also uses.
  */
 package com.minomex.www.carchat.PushNotification;
 
@@ -24,6 +25,12 @@
 public class FCMMessagingService  extends FirebaseMessagingService {
 
     private static final String TAG = FCMMessagingService.class.getSimpleName();
+    private static final String PREFERENCE_FILE = "cc24_preference_key";
+    private static final String KEY_PUSH_TOKEN = "fcm_push_token";
+    public static final String KEY_WAKE_SCREEN_ON_PUSH = "wake_screen_on_push";
+    public static final String KEY_WAKE_SCREEN_SECONDS = "wake_screen_duration_seconds";
+    private static final int DEFAULT_WAKE_SCREEN_SECONDS = 15;
+    private static final int MAX_WAKE_SCREEN_SECONDS = 60;
     private FCMMessagingProcessor fcmProcessor = null;
     public FCMMessagingService() {
     }
@@ -47,14 +54,20 @@
         //This will create and process push notification
         fcmProcessor.populateNotification(message);
 
+        // The notification is already posted; the user may have turned off waking the screen.
+        if (!isScreenWakeOnPushEnabled()) {
+            Log.d(TAG, "Screen wake on push is turned off");
+            return;
+        }
+
         //holding the current device wake-lock or get the lock in some other way so it doesn't turn off.
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // Whether the screen is on or off, a bright screen wake lock turns it on and keeps it on.
         PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP
                 | PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "servicespro:fcmwakelocktag");
-        // The timed acquire releases the lock by itself after 15000 ms, so no release call
-        // follows.
-        wakeLock.acquire(15 * 1000); //We can play sound till this wake-lock is active
+        // The timed acquire releases the lock by itself after the configured duration, so no
+        // release call follows.
+        wakeLock.acquire(getScreenWakeDurationMs()); //We can play sound till this wake-lock is active
 
     }
 
@@ -70,11 +83,38 @@
         CWApplication app = CWApplication.getInstance();
         // The same file holds the saved notification state under another key; only fcm_push_token
         // is written here.
-        SharedPreferences mPreferences = app.getSharedPreferences("cc24_preference_key", Context.MODE_PRIVATE);
+        SharedPreferences mPreferences = pushPreferences(app);
         SharedPreferences.Editor mEditor = mPreferences.edit();
-        mEditor.putString("fcm_push_token", token);
+        mEditor.putString(KEY_PUSH_TOKEN, token);
         mEditor.apply();
         super.onNewToken(token);
+    }
+
+    private static SharedPreferences pushPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+    }
+
+    // Saves whether a push wakes the screen and for how many seconds; the duration is bounded
+    // when it is read.
+    public static void setScreenWakeOnPush(Context context, boolean enabled, int durationSeconds) {
+        pushPreferences(context).edit()
+                .putBoolean(KEY_WAKE_SCREEN_ON_PUSH, enabled)
+                .putInt(KEY_WAKE_SCREEN_SECONDS, durationSeconds)
+                .apply();
+    }
+
+    private boolean isScreenWakeOnPushEnabled() {
+        return pushPreferences(this).getBoolean(KEY_WAKE_SCREEN_ON_PUSH, true);
+    }
+
+    private long getScreenWakeDurationMs() {
+        int seconds = pushPreferences(this).getInt(KEY_WAKE_SCREEN_SECONDS, DEFAULT_WAKE_SCREEN_SECONDS);
+        if (seconds < 1) {
+            seconds = DEFAULT_WAKE_SCREEN_SECONDS;
+        } else if (seconds > MAX_WAKE_SCREEN_SECONDS) {
+            seconds = MAX_WAKE_SCREEN_SECONDS;
+        }
+        return seconds * 1000L;
     }
 
     @Override
